The message listener facade reads the destination string for a received message in two loose ways. The destination type is picked by looking for the word "queue" anywhere in the raw string, so a topic whose name happens to contain "queue" is reported under Queues. The queue name strips the queue prefix wherever it appears and calls anything with a comma a distribution list, even a single destination with a stray trailing comma. Both metrics should come from one parse of the string into its comma-separated destinations, each judged by how it begins.

The listener facade takes the message from the first invocation argument and works out four metric components from it. Host and queue manager come from the session behind the message. Name and type both come from the string that MQTransactionTracerUtil.getDestinationQueueName returns for the message. The last two are where the weakness lies, because each method treats that string as flat text and applies its own rule to it.

getDestinationType asks whether the raw string contains "queue", and only if it does not does it ask whether it contains "topic". These are substring tests over the whole string, not tests on how a destination starts. Topics are probably reported with a leading "topic" word in the same way that queues carry "queue_//". If so, a topic entry such as "topic_//queueevents" contains "queue" in its name and falls into the first branch, so the type reported is "Queues" for what is plainly a topic. The check order hard-codes this misreading.

getQueueName has a related looseness. It calls replace("queue_//", "") on the whole string, which removes every occurrence, not just a leading prefix on each destination. It then treats the presence of any comma as a distribution list. A string like "queue_//A," currently becomes "A,", and the comma test turns that into "DistributionList", although only one destination is named. Whitespace around the entries is also kept as is, so "queue_//ORDERS " becomes "ORDERS " with a trailing space in the metric name.

The real structure of the string is a comma-separated list of destinations, each with a leading kind marker. The fix is to parse it that way once and let both methods work from the parsed entries. I want a small private helper that splits the string on commas, trims each piece and drops empty pieces, with a null string giving an empty list. Everything else then works on entries rather than raw text.

For the name, the rule becomes: more than one entry means "DistributionList", exactly one entry means that entry with a leading "queue_//" removed, and zero entries means the string is passed through unchanged. The prefix removal lives in its own helper and only strips the prefix when the entry starts with it, so a name that merely holds the text further along keeps it. The null case stays exactly as the existing comment describes: when no destination string is found, null is returned as the name. This still sits inside the session check, so without a session the name stays "UnknownQueue". That gating is deliberate today, and I keep it.

For the type, each entry is classified by the word it starts with. I considered keeping the substring test and only reordering it to check "topic" first. That would just move the bug: a queue named with "topic" in it would then be misread. Testing the start of each entry is the rule the string's own format suggests. I also considered returning "UnknownDestination" for a list that mixes queues and topics. The current code reports such a list as "Queues" because "queue" is checked first. I keep that precedence, so a queue entry anywhere in the list still wins, and the type changes only for strings that hold "queue" or "topic" somewhere without an entry starting with that word.

Names that other code may rely on stay put. The four overridden methods keep their signatures, and the factory still creates the class with its no-argument constructor and uses it as a PlaceHolder. The helpers are private static, and the prefix and the two marker words become private constants so the parse and the classification agree on them. The result strings "Queues", "Topics", "UnknownDestination", "DistributionList" and "UnknownQueue" keep their exact text, since they probably end up in metric paths that dashboards rest on.

getDestinationType still has no try block. Anything thrown by the invocation data or by the tracer utility still reaches the caller as it does now. The new helpers do not throw on a null string because they return an empty list for it, so a missing destination gives "UnknownDestination" just as the null checks do today. Adding exception handling there is a separate decision and not part of this change, so the comment about the missing try block stays true.

Two new imports are needed, java.util.List and java.util.ArrayList, for the entry list. The file's class comment says name and type both come from the destination string, which is still true. I extend it to say that the string is split into entries and each entry is judged by its leading word. The inline comments in both methods currently walk through the replace-and-contains behaviour with examples, so they have to be rewritten to describe the entry-based rules, or they would be false.

Here is how the examples come out. For "queue_//ORDERS", the present code gives the name "ORDERS" and the type "Queues". The new code parses one entry, "queue_//ORDERS", strips the leading prefix to "ORDERS", and classifies the entry as a queue, so both results are the same. For "queue_//A,queue_//B", the present code gives "A,B", then "DistributionList", with type "Queues". The new code sees two entries, reports "DistributionList", and finds queue entries, so again nothing changes.

The cases that do change are the ones that were wrong. Take "topic_//queueevents", assuming the topic marker looks like that. Today it is reported as type "Queues", and its name, with no queue prefix to strip and no comma, passes through as "topic_//queueevents". With entry classification it is reported as "Topics", and the name is the same unchanged string. A trailing-comma string "queue_//A," goes from "DistributionList" to "A", because only one non-empty entry exists. Its type stays "Queues". Surrounding whitespace is trimmed, so "queue_//ORDERS " now gives "ORDERS".

A few edge cases need deciding. An empty string, or one made only of commas and spaces, yields no entries. The name then passes through unchanged and the type is "UnknownDestination". Before, a lone "," would have been called a distribution list. It now stays "," as the name, which seems more honest for a string that names no destination at all. An entry starting with neither marker word counts toward neither kind. A list made only of such entries is "UnknownDestination", but if any queue entry is present the whole list is still "Queues". Matching stays case-sensitive, as the present contains tests are.

A test should pin down each of these. It should check that single queue names lose only their leading prefix and that multi-entry lists become "DistributionList". It should check that a trailing comma no longer makes a list, and that a topic entry whose name contains "queue" is typed "Topics". A mixed queue-and-topic list should still be "Queues". A null destination should still give a null name with a session present, and "UnknownDestination" as its type. Without a session, the name should stay "UnknownQueue". These probably need a mocked InvocationData and a message whose reported destination string can be set directly.

The host and queue manager methods are untouched. They do not read the destination string and have no part in this problem, so their defaults, logging and exception handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * call, working from the message passed as the first invocation argument rather than from the
  * target object. Host and queue manager are JMS properties of the session that CAMQUtils finds
  * behind that message. The name and type both come from the destination string that
- * MQTransactionTracerUtil reports for the message. Where no message or session is found, the
- * "Unknown" defaults are returned.
+ * MQTransactionTracerUtil reports for the message. That string is split into comma-separated
+ * entries, one per destination, and each entry is judged by the word it starts with. Where no
+ * message or session is found, the "Unknown" defaults are returned.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
 
@@ -15,10 +16,19 @@
 import com.wily.introscope.agent.trace.InvocationData;
 import com.wily.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAMQJMSFacadeMessageListener extends PlaceHolder {
 
 	// logger instance variable
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+
+	// prefix in front of each queue entry of a destination string
+	private static final String QUEUE_PREFIX = "queue_//";
+	// leading words that mark a destination entry as a queue or as a topic
+	private static final String QUEUE_WORD = "queue";
+	private static final String TOPIC_WORD = "topic";
 	
 	@Override
 	public String getHostName(InvocationData invocationdata) {
@@ -77,17 +87,23 @@
 			// The session lookup only gates the name read: without a session the name stays
 			// "UnknownQueue".
 			if(sessionObject != null){
-				queueName = MQTransactionTracerUtil.getDestinationQueueName(messageObject);
+				String destinationString = MQTransactionTracerUtil.getDestinationQueueName(messageObject);
 				// If no destination string is found, null is returned as the name.
-				if(queueName != null)
-				{	
-					// Every "queue_//" prefix is stripped, so "queue_//ORDERS" becomes "ORDERS",
-					// and "queue_//A,queue_//B" becomes "A,B", which the comma test then turns
-					// into "DistributionList".
-					queueName=queueName.replace("queue_//", "");
-					// several destinations mean a distribution list
-					if(queueName.contains(","))
+				if(destinationString == null){
+					queueName = null;
+				}else{
+					// The string is split into comma-separated entries. A single entry loses only a
+					// leading "queue_//", so "queue_//ORDERS" becomes "ORDERS"; several entries, as in
+					// "queue_//A,queue_//B", mean a distribution list.
+					List<String> entries = getDestinationEntries(destinationString);
+					if(entries.size() > 1){
 						queueName="DistributionList";
+					}else if(entries.size() == 1){
+						queueName=stripQueuePrefix(entries.get(0));
+					}else{
+						// a string with no entries is passed on unchanged
+						queueName=destinationString;
+					}
 				}					
 			}				
 		} catch (Exception e) {
@@ -100,6 +116,60 @@
 		return queueName;
 	}
 
+	/*
+	 * Splits the destination string reported for a message into its entries. A distribution list
+	 * is reported as several entries separated by commas; each entry is trimmed and empty entries
+	 * are dropped. A null string gives an empty list.
+	 */
+	private static List<String> getDestinationEntries(String destinationString) {
+		List<String> entries = new ArrayList<String>();
+		if(destinationString == null){
+			return entries;
+		}
+		for(String entry : destinationString.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/*
+	 * Returns the entry without its leading queue prefix. Only a prefix at the start of the entry
+	 * is removed, so a name that merely holds the prefix further on keeps it.
+	 */
+	private static String stripQueuePrefix(String entry) {
+		if(entry.startsWith(QUEUE_PREFIX)){
+			return entry.substring(QUEUE_PREFIX.length());
+		}
+		return entry;
+	}
+
+	/*
+	 * Classifies destination entries by the word each entry starts with. A queue entry wins over a
+	 * topic entry, so a list mixing both is reported as "Queues"; entries starting with neither
+	 * word, or no entries at all, give "UnknownDestination".
+	 */
+	private static String classifyDestination(List<String> entries) {
+		boolean hasQueue = false;
+		boolean hasTopic = false;
+		for(String entry : entries){
+			if(entry.startsWith(QUEUE_WORD)){
+				hasQueue = true;
+			}else if(entry.startsWith(TOPIC_WORD)){
+				hasTopic = true;
+			}
+		}
+		if(hasQueue){
+			return "Queues";
+		}
+		if(hasTopic){
+			return "Topics";
+		}
+		return "UnknownDestination";
+	}
+
 	
 	@Override
 	public String getDestinationType(InvocationData invocationdata){
@@ -108,15 +178,11 @@
 		// This method has no try block of its own, so anything thrown by these calls reaches the
 		// caller.
 		String destinationName = MQTransactionTracerUtil.getDestinationQueueName(messageObject);
-		String destinationType = "UnknownDestination";
-		// This is a substring test on the raw destination string, and "queue" is checked first:
-		// "queue_//ORDERS" gives "Queues", and a string with neither word gives
-		// "UnknownDestination".
-		if(destinationName !=null && destinationName.contains("queue")){
-			destinationType="Queues";
-		}else if(destinationName !=null && destinationName.contains("topic")){
-			destinationType="Topics";
-		}
+		// Each entry of the destination string is judged by the word it starts with, not by words
+		// inside its name, and a queue entry wins over a topic entry: "queue_//ORDERS" gives
+		// "Queues", a topic entry whose name holds "queue" gives "Topics", and a string whose
+		// entries start with neither word gives "UnknownDestination".
+		String destinationType = classifyDestination(getDestinationEntries(destinationName));
 		if(logger.isDebugEnabled(MQPPLog.getModule())){
 			logger.debug(MQPPLog.getModule(), "CAMQJMSFacadeMessageListener:getDestinationType:Destination Type: "+destinationType);
 		}
